The screenshot and camera folders are each looked for in one fixed place, `Pictures/Screenshots` and `DCIM/Camera`. Devices that save screenshots under `DCIM/Screenshots`, or photos in numbered folders such as `DCIM/100MEDIA`, therefore end up with nothing recorded in `MediaType`, although the folders exist.

Record the folder the device really uses in these cases too. Where the standard folder exists, it must still win, so those devices see no difference. If there are several numbered camera folders, record the one with the highest number. If no suitable folder exists, record nothing, as today.

Today the initialization builds exactly one `File` for each kind of media: `/Pictures/Screenshots` for screenshots and `/DCIM/Camera` for photos, both under `externalStorage`. If that `File` exists, its absolute path goes into `MediaType.screenshotDir` or `MediaType.cameraDir`. If it does not, the `if` is skipped and nothing else is tried. The cause of the gap is that a single hard-coded location stands for a choice that each device makes for itself.

Suppose external storage is `/storage/emulated/0` and the device has `DCIM/Screenshots` but no `Pictures/Screenshots`. The present check fails and `MediaType.screenshotDir` is never assigned here. With an ordered list of locations, the second entry matches and `/storage/emulated/0/DCIM/Screenshots` is stored. On a device that has both folders, the first entry still matches first, so the stored path remains `/storage/emulated/0/Pictures/Screenshots`. That ordering is what keeps the change compatible.

Camera folders need something other than a list. The numbered scheme combines a number from 100 to 999 with five more characters, and a new folder is started once the previous one is full. A fixed list with `100MEDIA` in it would go stale as soon as the device moves on to `101MEDIA`, and it would have to enumerate every suffix. So I match the name against a pattern and take the highest name. With `100MEDIA` and `101MEDIA` in `DCIM` and no `Camera`, the present code records nothing, while the new code records the path of `101MEDIA`. Because the number always has three digits, comparing names as strings orders them by number. If two folders share a number, the suffix decides, which is arbitrary but at least deterministic.

I considered picking the folder that was modified last, or the first one that is not empty. Either would make the result depend on the content at startup, and either could replace a standard folder that is recorded today. Plain existence in a fixed order is predictable and is the same test the code already applies. The price is that an empty `Pictures/Screenshots` still hides a filled `DCIM/Screenshots`. I accept that, because resolving it would change results for devices that already get a path.

There are a few edge cases in the camera lookup. `listFiles()` returns null when `DCIM` is missing or cannot be read, so the chain uses safe calls and ends in null, which means nothing is recorded. The numbered candidates must be directories, since a stray file with a matching name should not be taken for a folder. Other folders in `DCIM`, such as `Screenshots` or `.thumbnails`, do not fit the pattern. A numbered folder copied over from a separate camera would fit, but it is only considered when `DCIM/Camera` is absent, and it does hold photos.

The two lookups go into private functions that return a nullable `File`, and `invokeSuspend` assigns to `MediaType` only when the result is not null. `ConnectionCheck.initialize` still runs after both. The header comment says the folders are recorded only when present, which no longer tells the whole story, so it has to mention the search. Code that reads `MediaType.cameraDir` probably treats it as an ordinary path, but it is worth checking that nothing compares it with a literal ending in `DCIM/Camera`.

Tests should build a temporary directory tree and pin down the order: the standard folder wins when both kinds exist, `DCIM/Screenshots` is used when it stands alone, and `101MEDIA` beats `100MEDIA`. They should also cover a missing `DCIM`, a plain file named `100MEDIA`, and a folder such as `100abc`, all of which must leave `cameraDir` untouched.

@@ -2,8 +2,9 @@
  * Prepares the app's hidden storage folders and records where key media folders live. It resolves
  * a root folder name, builds private and recycle-bin paths either through StorageHelper or under
  * external storage with a .nomedia segment, and creates them if missing. Each path is stored in
- * MediaType only if the folder exists afterwards. Screenshot and camera folders are recorded only
- * when present, and ConnectionCheck is initialized last with the application context.
+ * MediaType only if the folder exists afterwards. Screenshot and camera folders are looked up in
+ * the places that devices commonly use and recorded only when found. ConnectionCheck is
+ * initialized last with the application context.
  */
 package app.storage
 
@@ -13,6 +14,13 @@
 import adjust.ConnectionCheck
 import app.media.MediaType
 import java.io.File
+
+// Screenshot folders relative to external storage, in order of preference. Which one is used
+// depends on the device.
+private val SCREENSHOT_PATHS: List<String> = listOf("/Pictures/Screenshots", "/DCIM/Screenshots")
+
+// Numbered camera folder such as 100MEDIA: a number from 100 to 999, then five characters.
+private val NUMBERED_CAMERA_DIR: Regex = Regex("[1-9][0-9]{2}[0-9A-Z_]{5}")
 
 internal class DirectoryInitCoroutine(private val context: Context, private val pathProvider: PathProvider?) {
     suspend fun invokeSuspend() {
@@ -52,12 +60,31 @@
         }
 
         // read screenshot location
-        val screenshotDir: File = File(externalStorage, "/Pictures/Screenshots")
-        if (screenshotDir.exists()) MediaType.screenshotDir = screenshotDir.getAbsolutePath()
-        val cameraDir: File = File(externalStorage, "/DCIM/Camera")
-        if (cameraDir.exists()) MediaType.cameraDir = cameraDir.getAbsolutePath()
+        val screenshotDir: File? = findScreenshotDir(externalStorage)
+        if (screenshotDir != null) MediaType.screenshotDir = screenshotDir.getAbsolutePath()
+        val cameraDir: File? = findCameraDir(externalStorage)
+        if (cameraDir != null) MediaType.cameraDir = cameraDir.getAbsolutePath()
 
         val appContext: Context = context.getApplicationContext()
         ConnectionCheck.initialize(appContext)
     }
+
+    // Returns the first screenshot folder that exists, or null if there is none.
+    private fun findScreenshotDir(externalStorage: File): File? {
+        return SCREENSHOT_PATHS.map { path -> File(externalStorage, path) }
+            .firstOrNull { dir -> dir.exists() }
+    }
+
+    // Prefers DCIM/Camera. Without it, takes the numbered folder with the highest number, because
+    // a new one is started when the previous one is full.
+    private fun findCameraDir(externalStorage: File): File? {
+        val dcimDir: File = File(externalStorage, "/DCIM")
+        val cameraDir: File = File(dcimDir, "Camera")
+        if (cameraDir.exists()) return cameraDir
+        // listFiles returns null when DCIM is missing or cannot be read.
+        return dcimDir.listFiles()
+            ?.filter { dir -> dir.isDirectory() && NUMBERED_CAMERA_DIR.matches(dir.getName()) }
+            ?.sortedBy { dir -> dir.getName() }
+            ?.lastOrNull()
+    }
 }
